The notification filter tests would pass a filter that gets its main promises wrong. Only one app is ever stored as a disturb app, so nothing shows that several chosen apps all keep their notifications while others post in between. The counter test posts only from the chosen call and message apps, so a filter that counted every app's posts could still look correct. Please cover both situations, including an app that is kept but is neither the call nor the message app. Every existing check must stay as strict as it is.

The filter has two jobs according to the header comment: it cancels notifications of apps that are not stored as disturb apps, and it counts posts from the chosen call app and the chosen message app for the home screen. Each job has one test today, and both tests are mostly positive. They show that the right thing happens for the right app, but they say little about what happens when several apps are involved at once.

The keeping test stores one app, com.example.chat, posts from it, then posts from com.example.game and expects only the chat key in activeNotifications. That does prove a cancellation happens. It does not prove that the filter looks through all the stored apps. A filter that compared the package only with the most recently stored app would pass, because with a single stored app the last one is the only one.

The counting test has a similar hole. It posts once from com.example.dialer and twice from com.example.sms, then expects 1 and 2. Suppose the filter treated every post that is not from the call app as a message. Those three posts would still give 1 and 2, and the test would stay green. On a phone, the message counter would then climb with every game or shop notification, which defeats the point of having a counter for one chosen app.

For the first hole I want two stored apps, chat and mail, with the game posting between them and again at the end. The expected list is the chat key followed by the mail key. With the imagined filter that honours only the last stored app, the chat notification would be cancelled and the list would hold only mail, so the case fails as it should. Posting the unchosen app in the middle also matters: it shows that its cancellation leaves the chat notification alone and does not stop the mail one from being kept afterwards. I compare lists and not sets, as the present assertion does. That relies on the shadow returning notifications in the order they were added, which is probably so, since it is described as an active list that post adds to.

For the second hole I choose the call and message apps as today, store chat as a disturb app as well, and post once each from dialer, chat, sms and game. Both counters should read 1. Under the imagined filter that counts everything but the dialer as a message, chat, sms and game would bring the message counter to 3, and the comparison with 1 fails. Chat and game are both worth having, because they probably take different routes through the filter: one is kept and the other is cancelled. A mistake that counts only kept apps, or only cancelled ones, would show up either way.

I considered asserting on the filter's counters directly in the new case and leaving the home screen out. It would be a little shorter, but the existing counting test judges what the user sees, namely the text of callCounter and messagesCounter and their visibility. Checking the same surface keeps the two cases comparable, and it also catches a miscount wherever it arises between the post and the screen. The price is building MainActivity once more, and I accept that.

Going through the home screen twice means the preparation and the final checks would otherwise be written out twice. The preparation is the awkward part: the call app lives in the firstCall shared preference under firstTimeCall, while the message app goes in through addAppToDefaultMessageApp. I would move that into one helper that takes the two packages, together with the comment explaining the difference. A second helper opens the home screen and compares both counters. It must keep comparing text paired with View.VISIBLE, because a counter with the right number that is hidden is still a failure. The existing test then expects exactly the same pairs as before, "1" and "2", both visible.

HomeDevice.setupDone stays as an explicit call in each home test and does not go into the helper that picks the apps. It concerns the device, not which apps are counted, and judging by its name it probably marks the launcher's first run as finished so that the home screen can open. Keeping it at the top of the test also preserves the present order, with setup first and the app choices after it.

There is one case I deliberately leave out: what a counter shows when its count is zero. The present assertions only establish that nonzero counters are visible, and whether an empty one is hidden or reads 0 would have to be checked before a test pins it. Posting once from each counted app keeps the new case clear of that question. The header comment describes a first and a second test, which stops being true with four, so it has to describe the two pairs and mention that no other app may reach the counters.

@@ -2,9 +2,9 @@
  * Drives NotificationFilter as a Robolectric service and checks what it keeps and counts. Each
  * test posts bare status-bar notifications through post, which registers them as active on the
  * shadow service and then calls onNotificationPosted, so anything the filter cancels disappears
- * from activeNotifications. The first test checks that only apps stored as disturb apps keep their
- * notifications. The second checks that posts from the chosen call and message apps reach the home
- * screen's two counters.
+ * from activeNotifications. The first two tests check that only apps stored as disturb apps keep
+ * their notifications. The other two check that posts from the chosen call and message apps, and
+ * from no other app, reach the home screen's two counters.
  */
 package life.minimis.launcher.serviceClasses
 
@@ -57,6 +57,23 @@
         return sbn.key
     }
 
+    private fun chooseCountedApps(callPkg: String, messagePkg: String) {
+        // The call app is chosen through this shared preference, while the message app is chosen
+        // through the database on the last line.
+        TestDevice.context.getSharedPreferences("firstCall", Context.MODE_PRIVATE).edit()
+            .putString("firstTimeCall", callPkg).commit()
+        DBHelper(TestDevice.context).addAppToDefaultMessageApp("Messages", messagePkg)
+    }
+
+    /** Opens the home screen and checks the text of both counters, which must also be visible. */
+    private fun assertHomeShows(calls: String, messages: String) {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val callCounter = home.findViewById<TextView>(R.id.callCounter)
+        val messageCounter = home.findViewById<TextView>(R.id.messagesCounter)
+        assertEquals(calls to View.VISIBLE, callCounter.text.toString() to callCounter.visibility)
+        assertEquals(messages to View.VISIBLE, messageCounter.text.toString() to messageCounter.visibility)
+    }
+
     @Test
     fun removesANotificationOfAnAppNotChosenAndKeepsAChosenOne() {
         DBHelper(TestDevice.context).addAppToDisturbApps("Chat", "com.example.chat", 0L, "COMMUNICATION")
@@ -66,22 +83,36 @@
     }
 
     @Test
+    fun keepsEveryChosenAppWhileOthersPostInBetween() {
+        DBHelper(TestDevice.context).addAppToDisturbApps("Chat", "com.example.chat", 0L, "COMMUNICATION")
+        DBHelper(TestDevice.context).addAppToDisturbApps("Mail", "com.example.mail", 0L, "COMMUNICATION")
+        val chat = post("com.example.chat")
+        post("com.example.game")
+        val mail = post("com.example.mail")
+        post("com.example.game")
+        assertEquals(listOf(chat, mail), filter.activeNotifications.map { it.key })
+    }
+
+    @Test
     fun homeShowsTheCountsOfTheChosenCallAndMessageApps() {
         HomeDevice.setupDone()
-        // The call app is chosen through this shared preference, while the message app is chosen
-        // through the database on the next line.
-        TestDevice.context.getSharedPreferences("firstCall", Context.MODE_PRIVATE).edit()
-            .putString("firstTimeCall", "com.example.dialer").commit()
-        DBHelper(TestDevice.context).addAppToDefaultMessageApp("Messages", "com.example.sms")
+        chooseCountedApps("com.example.dialer", "com.example.sms")
         post("com.example.dialer")
         post("com.example.sms")
         post("com.example.sms")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val calls = home.findViewById<TextView>(R.id.callCounter)
-        val messages = home.findViewById<TextView>(R.id.messagesCounter)
-        // One dialer post gives 1 and two SMS posts give 2, and both counters must also be
-        // visible.
-        assertEquals("1" to View.VISIBLE, calls.text.toString() to calls.visibility)
-        assertEquals("2" to View.VISIBLE, messages.text.toString() to messages.visibility)
+        assertHomeShows(calls = "1", messages = "2")
+    }
+
+    @Test
+    fun homeCountsNoPostsOfOtherApps() {
+        HomeDevice.setupDone()
+        chooseCountedApps("com.example.dialer", "com.example.sms")
+        DBHelper(TestDevice.context).addAppToDisturbApps("Chat", "com.example.chat", 0L, "COMMUNICATION")
+        post("com.example.dialer")
+        post("com.example.chat")
+        post("com.example.sms")
+        post("com.example.game")
+        // Neither the chosen disturb app nor the app chosen for nothing may add to a counter.
+        assertHomeShows(calls = "1", messages = "1")
     }
 }
